A citation's owner is worked out twice on the person detail screen, with different rules, and both versions can fail. In the email text, a citation whose event belongs to a person or family that is not stored locally throws while the message is built, so sending the email fails. Tapping a citation reads the father's id as a number, which breaks on a non-numeric id. It also picks the father even when he cannot be found, so the tree opens with nobody. The email heading and the tap should name the same owners. A citation with no owner should neither crash nor close the screen.

The screen lists the person's citations in two places that matter here. One is the email text built by getContentEmail. The other is the row click handled in onItemClick. Each one fetches the cited event and then works out who it belongs to. An individual event is owned by the person found through the event's getIdIndividu. A family event is owned by the spouses of the family found through getIdFamily. The two places do this with separate code, and the rules are not the same.

In getContentEmail, an individual event's person is looked up by _id and then used right away: indiv.getNameF() is called without a check. A family event's family is looked up and fam.getIdFath() is called straight away. Judging by how the rest of the file tests results against null, ObjectBase.getObjectFromAttribut probably returns null when nothing matches. So a citation whose person or family is not stored locally throws a NullPointerException in the middle of building the email. Nothing catches it on the way through sendEmail and onOptionsItemSelected. The email entry in the menu then fails for every citation on that person, not just the broken one. For family events, the email looks up father and mother by MYID without looking at the ids. It names whichever of the two it finds, and joins them with " avec " only when both are present.

The row click follows a different rule. It takes the father's id unless that id is null or empty, or Integer.valueOf of it is at most 0. In those cases it takes the mother's id, and only then looks the person up. A non-numeric father id therefore throws NumberFormatException from Integer.valueOf. A father whose id is positive but who is not stored locally is still chosen, so indiv ends up null. A missing family throws on fam.getIdFath(). When indiv is null, whether because of that or because the event has neither owner id, the code still switches to tab 0, calls setUITree(null) and finishes the screen. The user loses the detail screen and lands on a tree that has no one to show.

Here is one example with values. Take a family citation whose family has father id "12" and mother id "7". Suppose only person "7" is stored locally. Today the email heading reads "<title> de <mother's names>", because the father lookup returns null and the mother is named alone. Tapping the same row passes the father test, since 12 is greater than 0. The lookup of MYID "12" returns null, the tree is asked to show null, and the screen closes. The email and the tap disagree about the same citation.

I want one place that answers the question "who owns this cited event". I'm making it a private method, getCitationOwners(Event), that returns the owners in order. For an individual event it gives that person if stored. For a family event it gives the father, then the mother, each only if their id is usable and they are stored. It returns null when the event has neither an individual nor a family id. This keeps the "belongs to no one" case apart from the "owners could not be found" case, which matters for the email. A second method, getCitationHeading, turns that list into the heading text. The click simply takes the first owner.

The id filter keeps the click's rule and applies it to both callers. An id that is null or empty is skipped. An id that parses to a number at most 0 is skipped. A NumberFormatException no longer aborts anything: an id that is not a number is looked up as it stands, which is what the email already does. The individual case goes through the same loop with the _id attribute and a value taken from getIdIndividu, which is already known to be greater than 0, so the filter never drops it.

I could have patched each place with its own null checks. That would leave two copies of the rule that already drift. I also thought about resolving owners once in updateModel and handing the results to the adapter. But updateModel runs on the download thread from httpClientFinishied, and IndividuAdapter's constructor and setEvents are used by other code. Changing what the adapter receives is more than this needs. Resolving on demand at email time and at click time is cheap, since there are only a few citations per person, and it keeps the adapter's lists as they are.

The heading must keep its present shape where the present code works. With both spouses found it stays "<title> de <father> avec <mother>". With one found it is "<title> de <that spouse>". A family event whose spouses are both missing already gives "<title> de " today, because couple and the mother part are both empty strings. An empty owner list gives that same text, and now so do a missing family and a missing individual, instead of throwing. An event with no owner id gives an empty heading, exactly as str stays "" today. The lines right after it are unchanged: they add the heading line even for a missing event, skip the details when eve is null, and then write date, data, lieu-dit and place.

There is one small behaviour change in the email. A father whose id is "0" or negative is now skipped instead of being looked up by MYID. Such an id almost certainly matches no stored person, so the heading should come out the same. The email path keeps its event lookup through personC.context. The new owner lookups use the activity as context, as the click path always has. Any Context should probably do for these provider queries, but I still need to check how getObjectFromAttribut uses it.

For the click, when the event is found but getCitationOwners returns null or an empty list, I now show a short Toast and return. The screen stays open. Today the same input hands null to treeActivity.setUITree and finishes. The case where the cited event itself is missing keeps its early return. When an owner exists, the tab switch, setUITree and finish run as before, with the first owner.

A second example shows the click side. A family citation with father id "0" and mother id "7", where the mother is stored, selects the mother today and keeps doing so. The father's id parses to 0 and is skipped, so the list holds only the mother. Now take father id "abc" and a stored mother. Today the tap throws NumberFormatException. With the new rule, "abc" is looked up by MYID. If it matches nobody, the mother is chosen, and that is also the person the email names.

Several comments have to follow the code. The comment above the citation heading in getContentEmail described the per-case lookup, so I reword it around the shared rule and the "<title> de " case. The comment over the citation click said indiv stays null when the event has no owner, which will no longer be true. The getContentEmail javadoc and the file's opening summary get a clause saying that citations are headed and followed by the same owner rule. The class-level description of the lists and the network flow is otherwise untouched.

Nothing outside this class calls the citation code. The known users either refer to the DetailIndividuActivity class or check that it sits on top and then call httpClientFinishied. Neither path touches citations, so they behave as before. No public name changes.

A test should pin down several things. First, an email built for a person whose citation points at an individual event with no stored individual. It should contain "<title> de " and not throw. Second, a family citation with one stored spouse. The email should name that spouse, and a click on the row should send that same person to setUITree. Third, a family citation whose father id is positive but absent locally. The click should fall through to the mother. Fourth, a click on a citation with no owner at all. It should leave the activity unfinished and not call setUITree.

@@ -4,7 +4,8 @@
  * events, one event section per spouse's family, notes and citations, and a footer button makes
  * the person the genealogy's source. After the local data is shown, updateEvents starts a
  * download. httpClientFinishied parses the reply, rebuilds the lists with updateModel and hands
- * them to the adapter on the UI thread. The same lists feed the email text and row clicks.
+ * them to the adapter on the UI thread. The same lists feed the email text and row clicks. A
+ * citation's owners are found by one rule, so its email heading and its row click agree.
  */
 package com.bratator.geneatiqueMobile;
 
@@ -252,8 +253,8 @@
 	}
 	/**
 	 * The email text is the name line and a blank line, then the person's events, each family's
-	 * spouse name and its events, the notes as category and text, and the citations. Each event
-	 * block is followed by one blank line.
+	 * spouse name and its events, the notes as category and text, and the citations, each headed
+	 * by its cited event and the people who own it. Each event block is followed by one blank line.
 	 */
 	public String getContentEmail(){
 		String rs =self.getNameF()+" "+self.getNameL()+"\n\n";
@@ -284,27 +285,12 @@
 		//-- citation
 		for (int i=0; i<arrayCitation.size(); i++){
 			PersonCite personC = (PersonCite) arrayCitation.get(i);
-			String str ="";
-			// A citation is headed by its cited event's title and the owning person's name when
-			// the event belongs to an individual, or the couple when it belongs to a family.
-			// Example: father Jean Dupont and mother Marie Durand give "… de Jean Dupont avec
-			// Marie Durand".
+			// A citation is headed by its cited event's title and the names of the owners that
+			// getCitationOwners finds, joined by " avec ". Example: a family event whose father
+			// and mother are both stored gives "<title> de <father> avec <mother>", and one whose
+			// owners cannot be found gives "<title> de ".
 			Event eve = (Event) ObjectBase.getObjectFromAttribut("_id", String.valueOf(personC.getIdEvent()), personC.context, Event.class);
-			if (eve != null){
-				if (eve.getIdIndividu()>0){
-					Individu indiv = (Individu) ObjectBase.getObjectFromAttribut("_id", String.valueOf(eve.getIdIndividu()), eve.context, Individu.class);
-					str = eve.getTitleShow()+" de "+indiv.getNameF()+" "+indiv.getNameL();
-				}else {
-					if (eve.getIdFamily()>0){
-						Family fam = (Family) ObjectBase.getObjectFromAttribut("_id", String.valueOf(eve.getIdFamily()), eve.context, Family.class);
-						Individu father = (Individu) ObjectBase.getObjectFromAttribut("MYID", fam.getIdFath(), eve.context, Individu.class);
-						Individu mather = (Individu) ObjectBase.getObjectFromAttribut("MYID", fam.getIdMath(), eve.context, Individu.class);
-						// A family with one known spouse names that spouse alone.
-						String couple = father == null ? "" : father.getNameF()+" "+father.getNameL()+(mather == null ? "" : " avec ");
-						str = eve.getTitleShow()+" de "+couple+(mather == null ? "" : mather.getNameF()+" "+mather.getNameL());
-					}
-				}
-			}
+			String str = eve == null ? "" : getCitationHeading(eve);
 			// The heading line is added even when the cited event is missing, giving an empty
 			// line, and its details are then skipped.
 			rs +=str+"\n";
@@ -427,39 +413,89 @@
 						startActivity(intent);
 					}
 				}else {
-					// A citation jumps to its event's owner in the tree tab. An individual event
-					// gives that person. A family event gives the father, unless his id is empty
-					// or at most 0, in which case it gives the mother. Example: father id "0"
-					// selects the mother. If the event has neither owner, indiv stays null.
+					// A citation jumps to the first owner of its event in the tree tab, found by
+					// the same rule as the email heading: the person for an individual event,
+					// otherwise the father, or the mother when the father's id is empty or at most
+					// 0 or he is not stored. Example: father id "0" selects the mother. When no
+					// owner is found, a notice is shown and this screen stays open.
 					if (obj instanceof PersonCite){
 						PersonCite personCite = (PersonCite) obj;
-						Individu indiv = null;
 						Event eve = (Event) ObjectBase.getObjectFromAttribut("_id", String.valueOf(personCite.getIdEvent()), DetailIndividuActivity.this, Event.class);
 						if (eve == null)
 							return;
-						if (eve.getIdIndividu()>0){
-							indiv = (Individu) ObjectBase.getObjectFromAttribut("_id", String.valueOf(eve.getIdIndividu()), DetailIndividuActivity.this, Individu.class);
-						}else {
-							if (eve.getIdFamily()>0){
-								Family fam = (Family) ObjectBase.getObjectFromAttribut("_id", String.valueOf(eve.getIdFamily()), DetailIndividuActivity.this, Family.class);
-								String idPers = fam.getIdFath();
-								// Integer.valueOf needs a numeric id string here.
-								if (idPers ==null || idPers.equalsIgnoreCase("")||Integer.valueOf(idPers)<=0) {
-									idPers = fam.getIdMath();
-								}
-								indiv = (Individu) ObjectBase.getObjectFromAttribut("MYID", idPers, DetailIndividuActivity.this, Individu.class);
-							}
+						ArrayList<Individu> owners = getCitationOwners(eve);
+						if (owners == null || owners.isEmpty()){
+							Toast.makeText(this, "Aucune personne n'est liée à cette citation.", Toast.LENGTH_SHORT).show();
+							return;
 						}
 						// Switches to tab 0, shows the found person in the tree and closes this
 						// screen.
 						MyUtil.tabBarControll.tabHost.setCurrentTab(0);
-						MyUtil.tabBarControll.treeActivity.setUITree(indiv);
+						MyUtil.tabBarControll.treeActivity.setUITree(owners.get(0));
 						this.finish();
 					}
 				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * The people who own a cited event, used both for the email heading and for the jump to the
+	 * tree. An individual event gives that person; a family event gives the father then the
+	 * mother, leaving out a spouse whose id is empty or at most 0 or who is not stored locally.
+	 * Returns null when the event belongs to neither an individual nor a family, and an empty
+	 * list when no owner is found.
+	 */
+	private ArrayList<Individu> getCitationOwners(Event eve){
+		ArrayList<String> ids = new ArrayList<String>();
+		String attribut = "MYID";
+		if (eve.getIdIndividu()>0){
+			attribut = "_id";
+			ids.add(String.valueOf(eve.getIdIndividu()));
+		}else if (eve.getIdFamily()>0){
+			Family fam = (Family) ObjectBase.getObjectFromAttribut("_id", String.valueOf(eve.getIdFamily()), this, Family.class);
+			if (fam != null){
+				ids.add(fam.getIdFath());
+				ids.add(fam.getIdMath());
+			}
+		}else {
+			return null;
+		}
+		ArrayList<Individu> owners = new ArrayList<Individu>();
+		for (String id:ids){
+			if (id == null || id.equalsIgnoreCase("")){
+				continue;
+			}
+			try {
+				if (Integer.valueOf(id)<=0){
+					continue;
+				}
+			} catch (NumberFormatException e) {
+				// An id that is not a number is still looked up as it stands.
+			}
+			Individu indiv = (Individu) ObjectBase.getObjectFromAttribut(attribut, id, this, Individu.class);
+			if (indiv != null){
+				owners.add(indiv);
+			}
+		}
+		return owners;
+	}
+	
+	/**
+	 * A citation's heading: the cited event's title followed by its owners' names joined by
+	 * " avec ", or an empty string when the event belongs to no one.
+	 */
+	private String getCitationHeading(Event eve){
+		ArrayList<Individu> owners = getCitationOwners(eve);
+		if (owners == null){
+			return "";
+		}
+		String names = "";
+		for (Individu owner:owners){
+			names += (names.length() == 0 ? "" : " avec ")+owner.getNameF()+" "+owner.getNameL();
+		}
+		return eve.getTitleShow()+" de "+names;
 	}
 	
 	/**
